The file chooser's directory listing does far more work than it needs to whenever a folder is opened or the user moves up or down. With an extension filter set, every file re-splits the filter string and runs each extension through a one-off regular expression. Every sort comparison upper-cases both names again. The list is told to refresh after every single entry added. Large ROM folders make each tap feel sluggish. Listing a folder should do each of these jobs once per folder or once per dialog. The entries shown, their order and which files pass the filter must stay exactly as they are.

`loadDirectory` runs in the constructor and again on every tap that moves up or down, so it is the path the user waits on. Its cost grows with the number of entries in the folder in three separate ways, and emulator ROM folders can easily hold hundreds of files.

The first cost is the filter. For each non-directory entry outside folder mode with a non-empty filter, the loop calls `filter.split(",")`, builds `".*\\." + extensions[i]` for every extension, and calls `file.getName().matches(pattern)`. `String.matches` compiles a fresh `Pattern` on every call. The loop also never stops after a hit, so every extension is tried even when the first one already matched. The filter never changes after construction, so all of this is work that could happen once for the life of the dialog.

The second cost is the sort. The anonymous raw `Comparator` calls `toUpperCase()` on both names for every comparison. `Arrays.sort` makes on the order of n log n comparisons, so a folder of a few hundred names produces thousands of throwaway upper-cased strings when a few hundred would do.

The third cost is the adapter. With the default setting, an `ArrayAdapter` calls `notifyDataSetChanged` on every `clear()` and every `add()`. So a listing of n names fires n+2 change notifications to the `ListView` instead of one.

For the filter, I want a `Pattern[]` field filled from `filter` the first time a file actually has to be matched, plus a small helper that walks it and returns true on the first match. I build it lazily rather than in the constructor for one reason. Today an extension that is not a valid regular expression only throws `PatternSyntaxException` once a file reaches the match. Building on first use keeps that timing exactly. The helper compiles every extension before trying any, so an invalid later extension still throws on the first file, as it does now, even though matching stops early. The patterns are compiled from the same `".*\\." + extension` text and checked with `matcher(name).matches()`. That is what `String.matches` does internally, so the same names pass: with filter "zip,7z", "game.zip" and "disc.7z" are accepted while "game.ZIP" and "notes.txt" are not.

For the sort, the obvious shortcut is `String.CASE_INSENSITIVE_ORDER`, but I am not taking it. It folds case char by char, and that can order names differently from comparing whole locale-sensitive `toUpperCase()` results. This matters most for names whose upper case changes length, such as a German sharp s becoming "SS". Instead, each kept name goes into a small static entry type holding the name and its upper-cased key, computed once, and `compareTo` compares the keys. `Arrays.sort` on objects is a stable merge sort, just like the comparator overload, so names whose keys tie still keep their `listFiles` order. The resulting order is identical. The directory "/" prefix is part of the key as before, so the existing comment about directories landing before names starting with digits or letters stays true.

For the adapter, I call `setNotifyOnChange(false)` before `clear()` and a single `notifyDataSetChanged()` at the end of the method. That final call sits outside the `sdPathFiles != null` block, so an unreadable folder showing only ".." still refreshes. The flag has to be set inside `loadDirectory` on every call, not once in `buildUi`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so a one-time setting would only cover the first listing. When `loadDirectory` runs from the constructor, before `setAdapter`, there are no observers yet, so the extra notification is harmless.

Take a folder with 300 ROM files and the filter "zip,7z". Today that means 300 splits, 600 pattern compilations, roughly 2,500 comparisons each allocating two upper-cased strings, and 302 adapter notifications. With the new approach it is one split and two compilations for the whole dialog, 300 upper-cased keys for that listing, and a single notification. The visible result in both cases is ".." followed by the same names in the same order.

Some edge cases need checking. With an empty filter, the helper is never called because the `filter.length() == 0` check comes first, so no patterns are built. In folder mode the filter is "/", but non-directories are skipped before the filter is consulted, so the pattern array is never built from it. The ".." entry is still added before the sorted names, so the click handler's `position == 0` test is unaffected. `file.getName()` is now read once per file into a local variable rather than once per extension and once more when the name is added, which changes nothing observable.

Other parts of the file need small follow-up changes. Once the comparator is gone, the `java.util.Comparator` import becomes unused, and `java.util.regex.Pattern` is needed, so both imports change. The comment describing case-sensitive, whole-name suffix matching moves onto the helper, where it stays true. The constructor, the listener interface and the click handling do not change. Callers keep constructing the dialog with context, listener, path and filter exactly as they do today.

A test should pin down that behaviour is unchanged. For a directory containing "b.zip", "A.ZIP", "/roms" as a folder, "c.7z" and "readme.txt", filter "zip,7z" should give the adapter exactly "..", "/roms", "b.zip", "c.7z", in that order. "A.ZIP" must still be rejected because matching is case-sensitive, and "/roms" must sort ahead of the files because "/" sorts first. A second case should navigate into a subfolder and back, then check that the adapter contents are refreshed. That catches a notify-on-change flag that only covers the first listing. A third case with folder mode should check that only ".." and directories appear.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileChooserDialog extends AlertDialog implements
     DialogInterface {
@@ -34,6 +34,11 @@
   private String currentPath = "";
   String filter = "";
   boolean folderMode = false;
+  /**
+   * Built from filter the first time a file has to be matched, so listing a folder does not
+   * split the filter and compile one regular expression per extension for every file.
+   */
+  private Pattern[] extensionPatterns;
 
   public interface OnFileChosenListener {
     public void onFileChosen(String filePath);
@@ -127,19 +132,6 @@
 
   private void loadDirectory(String path) {
 
-    Comparator comparator = new Comparator() {
-
-      public int compareNames(String firstName, String secondName) {
-        return firstName.toUpperCase().compareTo(
-            secondName.toUpperCase());
-      }
-
-      @Override
-      public int compare(Object object1, Object object2) {
-        return compareNames((String) object1, (String) object2);
-      }
-    };
-
     File sdPathDirs = new File(path);
     File[] sdPathFiles = null;
 
@@ -151,6 +143,9 @@
       // an unreadable directory is shown as empty
     }
 
+    // The list is refilled silently and refreshed once at the end instead of after every entry;
+    // the flag is set on each call because notifyDataSetChanged switches it back on.
+    adapter.setNotifyOnChange(false);
     adapter.clear();
     // ".." is added before the sorted names, so it always sits at position 0, which the click
     // handler treats as going up.
@@ -158,49 +153,68 @@
 
     if (sdPathFiles != null) {
 
-      List<String> names = new ArrayList<String>();
+      List<SortEntry> entries = new ArrayList<SortEntry>(sdPathFiles.length);
 
       for (File file : sdPathFiles) {
         if (file.isDirectory()) {
-          names.add("/" + file.getName());
+          entries.add(new SortEntry("/" + file.getName()));
         } else if (!folderMode) {
-          if (filter.length() == 0) {
-            names.add(file.getName());
-          } else {
-            // Each extension is used as a regular-expression suffix that must match the whole name
-            // case-sensitively: filter "zip,7z" accepts "game.zip" but not "game.ZIP".
-            String[] extensions = filter.split(",");
-
-            boolean matched = false;
-
-            for (int i = 0; i < extensions.length; i++) {
-
-              String pattern = ".*\\." + extensions[i];
-
-              if (file.getName().matches(pattern)) {
-                matched = true;
-              }
-
-            }
-
-            if (matched) {
-              names.add(file.getName());
-            }
+          String name = file.getName();
+          if (filter.length() == 0 || matchesFilter(name)) {
+            entries.add(new SortEntry(name));
           }
         }
       }
 
-      String[] sortedNames = names.toArray(new String[0]);
+      SortEntry[] sortedEntries = entries.toArray(new SortEntry[0]);
 
       // Sorting compares upper-cased names including the "/" prefix, so directories are mixed in
       // by name; because "/" sorts before digits and letters, they come before files whose names
-      // begin with one.
-      Arrays.sort(sortedNames, comparator);
-
-      for (String name : sortedNames) {
-        adapter.add(name);
-      }
-
+      // begin with one. Each name is upper-cased once, and the stable sort keeps ties in listing
+      // order.
+      Arrays.sort(sortedEntries);
+
+      for (SortEntry entry : sortedEntries) {
+        adapter.add(entry.name);
+      }
+
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(String name) {
+    // Each extension is used as a regular-expression suffix that must match the whole name
+    // case-sensitively: filter "zip,7z" accepts "game.zip" but not "game.ZIP".
+    if (extensionPatterns == null) {
+      String[] extensions = filter.split(",");
+      Pattern[] patterns = new Pattern[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+        patterns[i] = Pattern.compile(".*\\." + extensions[i]);
+      }
+      extensionPatterns = patterns;
+    }
+
+    for (Pattern pattern : extensionPatterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static final class SortEntry implements Comparable<SortEntry> {
+    final String name;
+    final String key;
+
+    SortEntry(String name) {
+      this.name = name;
+      this.key = name.toUpperCase();
+    }
+
+    @Override
+    public int compareTo(SortEntry other) {
+      return key.compareTo(other.key);
     }
   }
 }
